When an episode screen has no playlist of its own and adopts the audio service's playlist on connect, it jumps to the service's current track but never shows the paused indicator. An episode that brings its own playlist starts blinking when the service is paused on its track. One that adopts the playlist stays still, even when the service is paused on exactly the track it now shows. Users returning to a paused episode through the adopted path get no cue that playback is paused there. Both paths should give the same paused feedback under the same conditions.

Today `onServiceConnected` has two branches once the service is known. If the episode carries its own `playlist`, the connection reconciles it with the service's playlist. It then calls `invalidateOptionsMenu` and runs the blinking check. That check needs three things. The playlist's current index must equal `this.episode.trackIndex`. The service `state` must be `PlayerState.Paused`. The playlist's current item must be the same item the service holds, according to `isSameItem`. Only then is `startBlinking` called.

The other branch covers an episode without its own playlist. It adopts the service's playlist when that playlist is non-empty, the player type is 2 and the class name condition holds. It then calls `showTrack` with the playlist's current index, and that is all it does. The blinking check never runs in that branch. An adopted, paused session therefore gets the track displayed but not the paused cue. The three conditions that drive blinking are no different for an adopted playlist, so this looks like a gap and not a choice.

The blinking logic is written inline and tied to the first branch. It also takes a roundabout route: one boolean for "paused on track", a second boolean that just copies the first, and then the item check. To run the same check from the adopted branch I would either copy those twenty-two lines or lift them into one place. I am moving the check into a private helper on the connection class that takes the track index to compare against. The own-playlist branch calls it with `this.episode.trackIndex`, as today. The adopted branch calls it with the index it just handed to `showTrack`.

I am passing the index in on purpose rather than reading `trackIndex` in both cases. In the adopted branch I cannot count on `trackIndex` already being updated by the time the check runs. `showTrack` probably sets it, but that still has to be checked, and the connection should not depend on it. The index passed to `showTrack` is, by definition, the track now on screen, so it is the right thing to compare. I read `getCurrentIndex()` once into a local and use that same value for both `showTrack` and the blink check. Both calls then agree even if `showTrack` touches the playlist in some way.

The helper keeps the original semantics exactly. It returns early if `audioService` is null, matching the existing `this.episode.audioService != null` guard. It returns if the playlist's current index differs from the given track or the service state is not `Paused`. Otherwise it fetches `playlist.getCurrentItem()` and calls `startBlinking` only when that item is non-null and `isSameItem` the service's current item. These are the same conditions in the same order as the inline code. Collapsing the two booleans changes nothing, because the second was always equal to the first. The own-playlist branch still calls the check after `invalidateOptionsMenu`, so its order of side effects stays as it is.

In the adopted branch the index comparison is trivially true, because the episode's playlist has just become `current` and the index is read from it. The deciding conditions are therefore the paused state and the item match. That is what I want. A playing or preparing service does not blink, and a paused service whose held item is somehow out of step with the playlist's current item does not blink either. The helper needs no null check on the playlist. In the adopted branch it is `current`, which was already tested for null. In the own-playlist branch it was non-null on entry and can only have been replaced by a non-null `current`.

Here is a concrete case. The service is paused, its playlist has size 5 with current index 3, the player type is 2, and the class name condition holds. The episode arrives with no playlist. Under the present lines it adopts the playlist, calls `showTrack(3)` and stops, so nothing blinks. Under the new lines it adopts, calls `showTrack(3)`, then runs the check with 3. The index matches and the state is `Paused`. If the playlist's current item is the same item the service holds, `startBlinking` is called. If the service state is `Playing` in the same setup, both versions show track 3 and neither blinks.

For the own-playlist path, take an episode with `trackIndex` 2 whose playlist matches the service's, where the service is paused at index 2 on the same item. Today it blinks, and after the change it still blinks through the helper. If the service is paused at index 4 instead, neither version blinks. The own-playlist behaviour is untouched.

Two comments need mending. The class header says blinking starts when the service is paused on this episode's track. I am extending it to say this applies whether the playlist is the episode's own or adopted from the service. The comment above the adoption condition says the current index "then goes to showTrack", and it should also say that the paused check runs for that index. The comment that described the three blinking conditions moves with the logic into the helper, reworded to talk about the given track and not "this track".

A test should pin down both branches. With an adopted playlist and a paused service whose current item matches, `startBlinking` must be called once after `showTrack`. With a playing service, or a paused service whose held item differs, it must not be called. For the own-playlist branch, the existing cases (paused on `trackIndex` with the same item blinks; a different index or state does not) should pass unchanged. That shows the helper did not alter the original path. No caller needs to change, because the connection is still built with the episode alone.

@@ -4,8 +4,8 @@
  * reference and the flag. When the episode has its own playlist, that playlist is pushed to the
  * service if the service's playlist is empty or idle. If the two playlists match, the episode
  * takes the service's instance instead. Blinking starts when the service is paused on this
- * episode's track. Without its own playlist, the episode adopts the service's playlist under the
- * conditions noted below.
+ * episode's track, whether the playlist is the episode's own or adopted from the service. Without
+ * its own playlist, the episode adopts the service's playlist under the conditions noted below.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -46,39 +46,21 @@
 					this.episode.audioService.syncPlaylist();
 				}
 				this.episode.invalidateOptionsMenu();
-				boolean pausedOnTrack;
-				boolean checkItem;
-				AudioItem item;
-				// Blinking needs three things: the playlist index equals this track, the service
-				// is paused, and the playlist's current item is the same item the service holds.
-				if (this.episode.audioService != null && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)
-						&& (this.episode.audioService.state == PlayerState.Paused)) {
-					pausedOnTrack = true;
-				} else {
-					pausedOnTrack = false;
-				}
-				if (pausedOnTrack == true) {
-					checkItem = true;
-				} else {
-					checkItem = false;
-				}
-				if (checkItem) {
-					item = this.episode.playlist.getCurrentItem();
-					if (item != null && (item.isSameItem(this.episode.audioService.getCurrentItem()))) {
-						this.episode.startBlinking();
-					}
-				}
+				this.blinkIfPausedOn(this.episode.trackIndex);
 
 			} else {
 				current = this.episode.audioService.getPlaylist();
 				// Without its own playlist, the episode adopts the player's one in play mode 2.
 				// The episode's class name must equal the playlist's class name or contain its
-				// tag; the current index then goes to showTrack.
+				// tag; the current index then goes to showTrack, and the paused check runs for
+				// that same index so an adopted paused session blinks like an owned one.
 				if (current != null && current.size() > 0 && this.episode.audioService.getPlayerType() == 2) {
 					String episodeClassName = this.episode.getClass().getName();
 					if ((episodeClassName.equals(current.getOwnerClassName())) || (episodeClassName.contains(current.getOwnerClassName()))) {
 						this.episode.playlist = current;
-						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+						int shownIndex = this.episode.playlist.getCurrentIndex();
+						this.episode.showTrack(shownIndex);
+						this.blinkIfPausedOn(shownIndex);
 					}
 				}
 			}
@@ -87,6 +69,21 @@
 
 	}
 
+	private void blinkIfPausedOn(int trackIndex) {
+		// Blinking needs three things: the playlist index equals the given track, the service
+		// is paused, and the playlist's current item is the same item the service holds.
+		if (this.episode.audioService == null) {
+			return;
+		}
+		if ((this.episode.playlist.getCurrentIndex() != trackIndex) || (this.episode.audioService.state != PlayerState.Paused)) {
+			return;
+		}
+		AudioItem item = this.episode.playlist.getCurrentItem();
+		if (item != null && (item.isSameItem(this.episode.audioService.getCurrentItem()))) {
+			this.episode.startBlinking();
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		this.episode.audioConnected = false;
